The config LiveData is shared by every call, and nothing ties a result to the call that asked for it. If the screen asks for one config code and then for another before the first answer arrives, whichever response comes back last wins. A slow answer to the older request can overwrite the newer one's success, or replace its loading state with a stale error. Results that arrive late for a superseded request should be dropped so the LiveData always reflects the most recent request. A failed request should still reset the shared network client as it does today.

Each call to getConfigValue sets loading on the single liveDataGetConfig and subscribes a new BaseObserver. That observer publishes into the same field when its response or failure comes back. The field is deliberately shared, and its comment says observers of earlier calls also receive later results. The consequence the code does not handle is ordering. Two requests can be in flight at once, and nothing stops the older one from publishing after the newer one has started or even finished.

Concretely, suppose getConfigValue("A") is called and then getConfigValue("B"). Today the LiveData goes loading, then loading again. If B's response comes back first with "code" 0, it becomes success(B). When A's response arrives later, also with code 0, it becomes success(A), and that is the final value. The caller asked for B last and ends up holding A's config. With the fix, A's response is ignored and the value stays success(B).

The failure path has the same problem. If A fails while B is still loading, the LiveData shows error(e.getCode(), e.getMsg()) for a request nobody is waiting on, and only then does B's success replace it.

The cause is that the observer captures nothing identifying its request relative to later ones. The fix is a request counter on the repository. Each getConfigValue call takes the next id and the observer captures it as a final local. On success or error, the observer checks whether its id is still the latest one and returns without publishing if not.

A plain int is enough. setValue already requires the main thread, so callers are on it when the counter is incremented. RxUtil.io2Main() delivers onSuccess and onError on the main thread, which is the only place the counter is read. No atomic or synchronization is needed, and I note the main-thread assumption in the field's comment so it is not broken later.

I considered keying on the requested config code instead of a counter, but two calls with the same code would then still race. A stale response for the same code is harmless only if the server returns identical data, which I don't want to depend on. I also considered disposing the previous subscription, but it is not clear from here that BaseObserver exposes a disposable handle in the way this file would need. Dropping stale results works with the observer as it is used today.

On the error path I keep RetrofitManager.INSTANCE.reset() running even for a superseded request. The reset reacts to a transport failure, and that failure happened regardless of whether anyone still cares about the result. Only the setValue is skipped. The log line also stays, so stale failures remain visible in logs. In onSuccess the staleness check goes first, before the response's own code is read. A stale response is then neither logged as an error nor published.

The single-call case does not change: with one request the id always matches, so success, error and loading behave exactly as now. Callers such as OrgOfficialLetterViewModel still get the same LiveData instance back and observe it as before. The header comment needs a sentence saying that only the most recent call publishes, otherwise it describes behaviour the class no longer has. A test should issue two calls and deliver the first call's response after the second's. It should check that the LiveData ends with the second result, and that a late error from the first call does not replace the second call's loading state.

@@ -2,7 +2,8 @@
  * Fetches one server configuration entry by code and publishes it through a single LiveData.
  * getConfigValue posts loading, subscribes to the request, and returns at once. A zero "code" in
  * the response publishes the whole response as success; any other code, or a failed call,
- * publishes an error.
+ * publishes an error. Only the most recent call publishes: a response or failure that arrives
+ * after a newer call has started is dropped, so an older request never replaces a newer result.
  */
 package com.lanlelin.wtch.ui.user.setting.orgcertification;
 
@@ -26,11 +27,17 @@
      * Shared by every call, so observers of earlier calls also receive later results.
      */
     private MutableLiveData<Data<JSONObject>> liveDataGetConfig = new MutableLiveData<>();
+    /**
+     * Id of the most recent getConfigValue call. Results from calls it superseded are dropped.
+     * Only touched on the main thread: the call itself runs there and results are delivered there.
+     */
+    private int latestRequestId = 0;
 
 
     public MutableLiveData<Data<JSONObject>> getConfigValue(String code) {
         // setValue requires the main thread, so callers must be on it.
         liveDataGetConfig.setValue(Data.loading());
+        final int requestId = ++latestRequestId;
 
         RetrofitApi.getApis(CommonApi.class).getConfig(code)
                 .compose(RxUtil.io2Main())
@@ -40,6 +47,10 @@
                      */
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (requestId != latestRequestId) {
+                            // A newer call has started; this response is stale.
+                            return;
+                        }
                         // Shadows the method's code parameter and holds the response status; a
                         // missing key reads as 0, which counts as success.
                         int code = object.getIntValue("code");
@@ -56,8 +67,12 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         // Failures reset the shared RetrofitManager before publishing the
-                        // exception's code and message.
+                        // exception's code and message. The reset happens even for a stale
+                        // call, but only the latest call publishes its error.
                         RetrofitManager.INSTANCE.reset();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
                 });
